A credit-loan query never gives its results to the screen. The reply is checked to be JSON and then an empty message is posted, so the screen learns neither the content nor the page it belongs to. Paging is also left to the caller, who must repeat every search term each time. Deliver the parsed reply with its page number, and let a screen ask for the following page of the current query, retrying a page that failed. Refuse that while a reply is outstanding or no query exists. A new query should replace one still in flight, and clearing should forget the query.

The central gap is in pareJsonJDquery. It builds a JSONObject from the response, creates a new Message, and sends that Message without putting anything in it. The parsed object is dropped at the end of the try block, and the aModels list declared above it is never filled. A screen listening on the handler learns only that some valid JSON has arrived.

Take requestQuery(http, 1, 20, m, t) and a reply of {"total":45}. Under the present lines the handler receives a Message whose what is 0, whose arg1 is 0 and whose obj is null. Under the new lines what is still 0, arg1 is 1, and obj is the JSONObject holding total 45. Anything that reacts only to what being 0 keeps working, because I leave that field alone.

I pass the JSONObject itself and do not map it to model objects. Nothing in this code says which keys the server puts in a reply, and a guessed row name would quietly produce empty lists. The aModels list hints at a mapping that somebody may want later, but unused it only misleads, so it goes, together with its import. A mapping can be built on top of obj once the reply's fields are settled.

Delivering the content raises the question of which page it is. The request body carries page and rows, yet the response callback receives only the text, a request id and a stream. The page therefore has to be remembered on this object between sending and receiving. Once it is remembered, continuing a query costs little: the same rows, SQ_CARD_ID and SQ_XM go out again with a higher page.

So I keep three pieces of state. lastQuery holds the terms that stay constant across pages, nextPage holds the page to ask for, and waiting says whether a reply is outstanding. The terms sit in a small private class, so that a null lastQuery plainly means there is nothing to continue. Loose fields would need a separate flag for that, since null is a possible search term and 0 a possible page.

The next question is when nextPage moves. Advancing it at send time is tempting, but a timeout on page 2 would then make the following call ask for page 3 and leave a hole in the list. I advance it only after the JSONObject constructor has succeeded. With rows 20, a good reply to page 1 makes requestNextPage send page 2. If page 2 ends in an HttpException, or in a reply that is not JSON, the next call sends page 2 again. Starting at page 3 works the same way and continues with 4.

Both public entry points share the sending code in a private sendPage. The JSON keys, the UTF-8 entity and the call to HttpSenderUtils stay in one place, so a continued query cannot drift from a first one. For the example above the first body still has page 1, rows 20, SQ_CARD_ID m and SQ_XM t. requestQuery keeps its signature and still returns nothing.

Overlapping requests need care, because every reply comes back under the same RequestId.CREDITLOAN_QUERY. If a search for one name is in flight and another begins, the older reply could be labelled with the newer query's page and shown as its result. For requestNextPage I simply refuse while waiting is true. That also absorbs a list which asks twice as it reaches the bottom.

For requestQuery a refusal would be wrong, since the user has just typed something new. There I cancel the outstanding request through stopRequest before storing the new terms. A caller who starts two queries back to back should now get only the second answer, where today both can post a message. That is a deliberate difference: with content attached, two unlabelled answers would be worse than one. The alternative is a separate responder object per request, which is a lot of machinery for a screen that wants only its latest search.

The waiting flag has to drop on every way out, or paging would stall. It drops when a response arrives, before parsing, so a malformed reply releases it too. It drops in handleHttpException, in stopRequest, and in the catch block when sending itself throws. That catch block still swallows the exception as it does now, but requestNextPage can return false in that case, so a caller need not show a spinner for a request that never left.

clear is empty today. The instance is shared through a static field, so without some hook the last SQ_CARD_ID and SQ_XM values would stay in memory after the screen is finished with them. I make clear drop lastQuery and nothing else. It does not cancel, and a reply that arrives afterwards is still posted with its page, because nextPage is untouched. After clear, requestNextPage returns false until a new requestQuery. It is probably called when a screen goes away, which is worth confirming before relying on it between pages.

Two limits remain on purpose. A reply that is not JSON still posts nothing and only prints its stack trace; whether it deserves an error message is a separate decision. The class also does not know which page is the last, since that would need a field of the reply. The caller has the parsed object and the row count it asked for, so it can decide when to stop asking.

I add no locking around the new state. The response callbacks are probably delivered on the main thread, where screens also make their calls, and the existing httpHanlder field is already used without a lock. It also still has to be checked that cancelling a request does not come back through handleHttpException. If it did, replacing a query would post a DATA_FORMAT_ERROR_MSGWHAT message, although the flag would still end up right, because sendPage sets it after the cancel.

Tests should pin down the message first: what 0, the right arg1, and an obj that carries the reply. Then the sequence: page 1 answered gives a request for page 2, and a failed page 2 gives page 2 again with the same rows and terms. requestNextPage should return false before any query, while one is outstanding, and after clear. After stopRequest it should return true and ask for the interrupted page. Finally, a second requestQuery during the first should cancel the earlier handle and label its own reply with its own start page.

@@ -1,9 +1,10 @@
 /*
  * Sends a paged credit-loan query as a JSON POST body and turns replies and failures into messages
- * on the inherited handler. requestQuery passes the request to HttpSenderUtils along with this
- * object and RequestId.CREDITLOAN_QUERY. handleHttpResponse matches that id and calls
- * pareJsonJDquery, and handleHttpException covers transport errors. The one shared instance keeps
- * only the handle of its latest request, which stopRequest uses.
+ * on the inherited handler. requestQuery starts a query and requestNextPage continues it; both go
+ * through sendPage, which passes the request to HttpSenderUtils along with this object and
+ * RequestId.CREDITLOAN_QUERY. handleHttpResponse matches that id and calls pareJsonJDquery, and
+ * handleHttpException covers transport errors. The one shared instance keeps the handle of its
+ * latest request, which stopRequest uses, and the query and page that requestNextPage sends.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -21,7 +22,6 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -31,10 +31,35 @@
     public static CreditLoandueGGMainLogic ins;
 
     /**
-     * Handle of the most recently sent request. Each requestQuery call overwrites it, so
-     * stopRequest can cancel only that last one.
+     * Handle of the most recently sent request. Each new request overwrites it, so stopRequest
+     * can cancel only that last one.
      */
     HttpHandler<String> httpHanlder;
+
+    /** Query that requestNextPage continues, or null when there is none. */
+    private PagedQuery lastQuery;
+
+    /**
+     * Page in flight while waiting is true, otherwise the page to ask for next. It advances only
+     * when a reply has been parsed, so a failed page is asked for again.
+     */
+    private int nextPage;
+
+    /** True from sending a request until its reply, its failure or stopRequest. */
+    private boolean waiting;
+
+    /** The parts of a query that stay the same from page to page. */
+    private static class PagedQuery {
+        final int rows;
+        final String mobile;
+        final String searchText;
+
+        PagedQuery(int rows, String mobile, String searchText) {
+            this.rows = rows;
+            this.mobile = mobile;
+            this.searchText = searchText;
+        }
+    }
 
     /**
      * Creates the instance on the first call. It is synchronized so that concurrent first calls
@@ -51,7 +76,7 @@
 
     @Override
     public void clear() {
-
+        lastQuery = null;
     }
 
     @Override
@@ -59,21 +84,51 @@
         if (httpHanlder != null) {
             httpHanlder.cancel();
         }
+        waiting = false;
     }
 
+    /**
+     * Starts a query at page start with end rows per page. A request still in flight is cancelled
+     * first, because replies carry nothing that tells one query from another.
+     */
     public void requestQuery(HttpUtils http, int start, int end, String mobile, String search_text) {
+        if (waiting) {
+            stopRequest();
+        }
+
+        lastQuery = new PagedQuery(end, mobile, search_text);
+        nextPage = start;
+        sendPage(http);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the terms of the latest requestQuery.
+     * Returns false if nothing was sent: there is no query, a reply is still outstanding, or
+     * sending failed.
+     */
+    public boolean requestNextPage(HttpUtils http) {
+        if (lastQuery == null || waiting) {
+            return false;
+        }
+
+        return sendPage(http);
+    }
+
+    private boolean sendPage(HttpUtils http) {
+        waiting = true;
+
         try {
 
             RequestParams params = new RequestParams();
 
             JSONObject jsonObject = new JSONObject();
 
-            // start is sent as "page" and end as "rows". For example, requestQuery(http, 1, 20, m,
-            // t) sends a body with page 1, rows 20, SQ_CARD_ID m and SQ_XM t.
-            jsonObject.put("page", start);
-            jsonObject.put("rows", end);
-            jsonObject.put("SQ_CARD_ID", mobile);
-            jsonObject.put("SQ_XM", search_text);
+            // For example, requestQuery(http, 1, 20, m, t) sends a body with page 1, rows 20,
+            // SQ_CARD_ID m and SQ_XM t. requestNextPage then sends the same body with page 2.
+            jsonObject.put("page", nextPage);
+            jsonObject.put("rows", lastQuery.rows);
+            jsonObject.put("SQ_CARD_ID", lastQuery.mobile);
+            jsonObject.put("SQ_XM", lastQuery.searchText);
 
             StringEntity se = null;
             se = new StringEntity(jsonObject.toString(), "utf-8");
@@ -83,10 +138,11 @@
             Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_QUERY);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
             httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.CREDITLOAN_QUERY, this, false, PostUrl.url + PostUrl.CREDITLOAN_QUERY);
+            return true;
         } catch (Exception e) {
-
+            waiting = false;
+            return false;
         }
-
     }
 
     @Override
@@ -94,6 +150,7 @@
 
         switch (requestId) {
             case RequestId.CREDITLOAN_QUERY:
+                waiting = false;
                 pareJsonJDquery(response);
                 break;
 
@@ -103,14 +160,15 @@
     }
 
     private void pareJsonJDquery(String response) {
-        ArrayList<Object> aModels = new ArrayList<Object>();
-
         try {
-            // The reply is only parsed here. A non-JSON reply throws and nothing is posted; any
-            // valid JSON posts a Message with default fields, so what is 0.
+            // A non-JSON reply throws, so nothing is posted and nextPage stays. A JSON object is
+            // posted with what 0, its page in arg1 and the parsed reply in obj.
             JSONObject JsonObject = new JSONObject(response);
 
             Message msg = new Message();
+            msg.arg1 = nextPage;
+            msg.obj = JsonObject;
+            nextPage++;
 
             this.handler.sendMessage(msg);
         } catch (Exception e) {
@@ -120,6 +178,7 @@
 
     @Override
     public void handleHttpException(HttpException error, String msg) {
+        waiting = false;
 
         // Every transport error, whatever its cause, reaches the UI as DATA_FORMAT_ERROR_MSGWHAT.
         handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
